In the dispatched-to-me order list, a request the server refuses leaves paging out of step with the rows on screen. If a further page is refused, the footer keeps loading and that page can never be asked for again. If a refresh is refused, scrolling on fetches pages that are already shown. If a search is refused, scrolling adds its matches below the old rows.

After a refusal, the footer of a refused page should offer a retry. Scrolling must always continue the list on screen, under the search name its rows came from. The server message still appears.

The fault lies in what pageIndex is used for. It is the page number of the latest request, and the load-more callback also treats it as the number of the last page on screen, because it simply does pageIndex++ before calling loadData. Those two numbers agree only while every request succeeds. Once one is refused they drift apart, and nothing brings them together again short of a first-page load that works.

The failure branch of the observer in loadData shows this plainly. For any code that is neither SUCCESS nor NODATA it calls finishRefresh, keeps the rows and shows the message through ToastUtils2. It leaves pageIndex wherever the caller put it, and it says nothing to the adapter. The success branch, by contrast, always ends with loadMoreEnd or loadMoreComplete, so the adapter hears the outcome of a page that arrives but never of one that is refused.

That silence matters because the adapter's load-more is a small state machine. Once it has called onLoadMoreRequested it stays in its loading state until it is told that the page is complete, at its end or failed, and it asks for nothing more in the meantime. With no such call in the failure branch, the footer spins on and scrolling does nothing.

Take a list with pages 1 and 2 loaded. The footer comes into view, pageIndex goes from 2 to 3, and the server refuses. Today the footer stays in its loading state. Telling the adapter about the failure would not be enough by itself: the next load-more would raise pageIndex from 3 to 4, and the rows of page 3 would be missing without any sign. With the new lines the shown page is still 2, the footer goes to its failed state, and a tap on it asks for 2 + 1, which is page 3 again.

The refused refresh goes wrong in the other direction. With pages 1 to 3 on screen, a pull sets pageIndex to 1. The server refuses, and the three pages stay in the adapter. The next load-more makes pageIndex 2, and since that is not 1 the observer appends, so the rows of page 2 appear a second time at the bottom. Under the new lines the last shown page is still 3, so the next request is for page 4 and no row is repeated.

Search adds a second piece of state with the same weakness. The search_result observer writes the new name into filterRes before the request goes out. Suppose the list was loaded with no search name, the user searches for "pump", and that search is refused. The old rows stay, but filterRes now says "pump", so the next load-more appends page 2 of the pump results to an unrelated list. The page number alone cannot put that right, so the name has to be remembered together with it.

My approach is to record what is on screen separately from what was last requested. shownPage and shownSearchName change only when a response has actually altered the adapter's content, and load-more derives both its page and its search name from them. pageIndex keeps its present meaning, the page of the current request, and the test for page 1 still decides between replacing and appending. It is also protected, so leaving its role alone is the safer course if anything else reads it.

The obvious alternative is to correct pageIndex in the failure branch. A plain decrement suits a refused page 3 but gives 0 after a refused refresh, where the right value is whatever was on screen before. Restoring a saved value there would work for both, but then a retry issued later would carry the number of a page already shown and append it again. Leaving pageIndex at the failed request avoids that: a retry that resends it, as the base screen's reload probably does, still asks for the page that is missing.

I also considered putting the old search name back as soon as a search is refused. That would make a pull-to-refresh straight after the refusal reload the old list instead of trying the search again, which it does today and which seems useful. So the name in filterRes stays until the user scrolls for more. At that point they are plainly continuing the old list, and load-more sets the name back to shownSearchName. The comments on filterRes and in the search observer have to say so, since load-more now changes the filter too.

The footer call needs a condition. loadMoreFail belongs only to a refused later page, so I make it when pageIndex is above 1. After a refused refresh or search the footer was not waiting for anything, and marking it as failed would offer a retry for a page nobody asked for, or disturb a footer that had already reached its end. finishRefresh and the toast remain unconditional, as they are now.

Recording has to happen in two places. A successful page records itself right after its rows go into the adapter. A first page with NODATA also records, because the adapter is then truly showing the empty result of that filter. NODATA on a later page records nothing: no rows were added, and the footer is put into its end state, so the last shown page remains the one before it. As the success case now both shows rows and records them, I move it into a method of its own beside the failure handling; the rules for loadMoreEnd and loadMoreComplete move with it as they stand.

The starting values deserve a look as well. shownPage begins at 1 and shownSearchName at null, and neither is true before the first response. That does no harm, because load-more is the only reader and the adapter does not raise it while it has no rows. Any rows it does have came through the success path, which has filled in both fields. A refused first load therefore leaves an empty list that a pull can reload from page 1.

One weakness remains, and I leave it alone. If a refresh and a load-more are open at the same time, the observer judges both responses by the one current pageIndex, so a late answer can be taken for the wrong page. Curing that means tying each response to its request, which depends on how the view model hands out its live data, and that still has to be checked. The failures described here need no overlap at all, only one refused request.

A test should drive the observer with a refused code in each situation. After pages 1 and 2, a refused page 3 must put the footer in its failed state, and the next load-more must request 3. After pages 1 to 3, a refused refresh must be followed by a request for 4, with the row count unchanged in between. After a refused search, load-more must send the earlier search name, while a refresh made before any load-more must still send the new one. A successful search should then be followed by page 2 under its own name.

@@ -50,8 +50,18 @@
      */
     protected int pageIndex = 1;
     /**
+     * Number of the last page whose rows are in the adapter, set only when a page arrives. It
+     * differs from pageIndex while a request is open and after one is refused.
+     */
+    private int shownPage = 1;
+    /**
+     * Search name the rows in the adapter were loaded with; filterRes may already hold the name
+     * of a search that was refused.
+     */
+    private String shownSearchName;
+    /**
      * Request filter shared by every load; after initData, this class changes only its search
-     * name, from search results.
+     * name, from search results or, on load-more, back to shownSearchName.
      */
     private MaintenanceFilterRes filterRes;
     /**
@@ -96,9 +106,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Called by the adapter when the footer scrolls into view; loadData's observer
-                // appends the next page because pageIndex is now above 1.
-                pageIndex++;
+                // Called by the adapter when the footer scrolls into view, or is tapped after a
+                // failure. The page is counted from the rows on screen, not from the last request,
+                // which may have been refused; loadData's observer appends it because pageIndex is
+                // now above 1.
+                pageIndex = shownPage + 1;
+                // A refused search leaves its name in the filter while the old rows stay.
+                filterRes.setSearchName(shownSearchName);
                 mIsShowProgressBar = false;
                 loadData();
             }
@@ -121,7 +135,8 @@
             @Override
             public void onChanged(OrderSearch search) {
                 // Only type 9, the type openSearch posts, belongs to this screen; the search name
-                // stays in filterRes, so later refreshes and pages keep it.
+                // stays in filterRes, so later refreshes and pages keep it. Should the search be
+                // refused, the next load-more puts back the name of the rows on screen.
                 if (search.getType() == 9) {
                     pageIndex = 1;
                     filterRes.setSearchName(search.getSearchName());
@@ -159,28 +174,12 @@
     private void loadData() {
         MaintenanceListViewModule model = getViewModel(MaintenanceListViewModule.class);
         // Handles three outcomes: success fills or extends the list, NODATA empties page 1 or ends
-        // paging, and any other code stops the refresh spinner and shows the server message.
+        // paging, and any other code keeps the rows and is handled in showFailure.
         model.getData().observe(this, new Observer<MaintenanceList>() {
             @Override
             public void onChanged(MaintenanceList dataEntity) {
                 if (Constants2.SUCCESS.equals(dataEntity.getReturncode())) {
-                    if (pageIndex == 1) {
-                        mBinding.refreshLayout.finishRefresh();
-                        adapter.setNewData((dataEntity.getData()));
-                    } else {
-                        adapter.addData(dataEntity.getData());
-                    }
-                    if (dataEntity.getData().size() < pageSize) {
-                        // A page shorter than pageSize means no more data. The argument hides the
-                        // end footer: a first page of 3 rows gives true and no footer, while a
-                        // first page of 6 rows, with pageSize above 6, shows it.
-                        adapter.loadMoreEnd(pageIndex == 1 && dataEntity.getData().size() < 4);
-                    } else {
-                        // A full page keeps load-more enabled, so the next scroll to the end
-                        // requests pageIndex + 1.
-                        adapter.loadMoreComplete();
-                    }
-
+                    showPage(dataEntity);
                 } else if (Constants2.NODATA.equals(dataEntity.getReturncode())) {
                     // On later pages "002" ends the load-more footer.
                     if (pageIndex == 1) {
@@ -189,19 +188,64 @@
                         // The rows are reset first so an earlier list does not stay behind the
                         // empty view.
                         loadService.showCallback(EmptyCallback.class);
+                        rememberShown();
                     } else {
                         adapter.loadMoreEnd(false);
                     }
                 } else {
-                    mBinding.refreshLayout.finishRefresh();
-                    // The rows already shown are kept.
-                    ToastUtils2.show(getApplicationContext(), dataEntity.getReturnmsg());
+                    showFailure(dataEntity);
                 }
             }
         });
         // Sends the request; its response arrives through the observer registered above.
         model.loadTendData(getBaseLoadService(), pageIndex, pageSize, filterRes);
         mIsShowProgressBar = true;
+    }
+
+    /**
+     * Puts a page of rows on screen, in place of the old rows on page 1 and after them on later
+     * pages, and records it as the page that load-more continues from.
+     */
+    private void showPage(MaintenanceList dataEntity) {
+        if (pageIndex == 1) {
+            mBinding.refreshLayout.finishRefresh();
+            adapter.setNewData(dataEntity.getData());
+        } else {
+            adapter.addData(dataEntity.getData());
+        }
+        rememberShown();
+        if (dataEntity.getData().size() < pageSize) {
+            // A page shorter than pageSize means no more data. The argument hides the end footer:
+            // a first page of 3 rows gives true and no footer, while a first page of 6 rows, with
+            // pageSize above 6, shows it.
+            adapter.loadMoreEnd(pageIndex == 1 && dataEntity.getData().size() < 4);
+        } else {
+            // A full page keeps load-more enabled, so the next scroll to the end requests
+            // shownPage + 1.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the server message after a refused request. The rows on screen, shownPage and
+     * shownSearchName are kept, so load-more can carry on from them.
+     */
+    private void showFailure(MaintenanceList dataEntity) {
+        mBinding.refreshLayout.finishRefresh();
+        if (pageIndex > 1) {
+            // Takes the footer out of its loading state, in which the adapter asks for no further
+            // page. A tap on the failed footer requests the same page again.
+            adapter.loadMoreFail();
+        }
+        ToastUtils2.show(getApplicationContext(), dataEntity.getReturnmsg());
+    }
+
+    /**
+     * Records the page and search name of the response that was just put into the adapter.
+     */
+    private void rememberShown() {
+        shownPage = pageIndex;
+        shownSearchName = filterRes.getSearchName();
     }
 
     private void openSearch(View view) {
